The gallery grid loses its place whenever the activity is recreated, for example on rotation or when the system restarts it. The grid jumps back to the first thumbnail. Nothing shows which image the user opened last, so after coming back from the viewer or turning the device they have to search the grid again. With nineteen similar-looking thumbnails that is tedious.

The gallery should keep its scroll position across recreation. It should visibly mark the thumbnail that was last opened, and that mark should also survive recreation. Opening an image must work exactly as it does now.

Right now `onCreate` builds the grid from scratch every time. It finds `gridView2`, gives it a fresh `ImageAdapter` and installs the click listener, and there is no `onSaveInstanceState` anywhere in the class. The click listener only builds an intent with the tapped `position` as the `POSITION` extra and starts the viewer; the position is not kept anywhere. When the activity is destroyed and recreated, every bit of that is gone. The grid starts at position 0 and no cell differs from any other.

The cause is simply that the activity holds no state of its own. The adapter is stateless: `getView` opens `imageIDs[position] + "s.jpg"` and sets the drawable, and that is the whole of it. So there are two things to keep. One is where the grid was scrolled to. The other is which image the user last opened.

For scrolling, I use the first visible position of the grid. I read it with `getFirstVisiblePosition()` when saving state and hand it back to `setSelection` after the adapter is set in `onCreate`. On a `GridView`, `setSelection` brings the row that holds that item to the top. That matches what the user saw, because the first visible item always starts a row. I considered storing a pixel offset as well, but the column count can change between portrait and landscape, so a pixel offset would not mean the same thing after rotation. The item index does.

For the last opened image, I keep an int field that starts at -1 and is set to `position` in `onItemClick`, just before the intent goes out. It goes into the saved bundle next to the scroll position. I put it in the bundle rather than in a preference because the task only asks for it to survive recreation, not to persist between separate visits to the gallery. A preference would also add a stored setting that nothing else in the app expects.

The mark itself is drawn in `getView`: a few density-scaled pixels of padding and a coloured background, so the coloured edge frames the thumbnail. This needs `android.graphics.Color` for `Color.TRANSPARENT`, and the highlight colour is built with `Color.rgb`, so that import has to be added. The padding is given in dp and converted with the display density, so the frame looks alike on all screens.

The subtle part is recycling. The existing comment in `getView` already points out that a recycled `convertView` keeps what was set on it before. If the mark were only set inside the `convertView == null` branch, or only set and never cleared, a cell that once showed the marked image could keep its frame after scrolling on to another image. So the padding and background are set on every call, before the asset is decoded: the frame when `position == lastOpened`, and zero padding with a transparent background otherwise. The placeholder path in the `catch` block gets the same frame, because the mark is applied before the `try` runs.

When the user taps a new image, the old frame has to move. I keep a reference to the adapter in a field and call `notifyDataSetChanged()` in the click handler, so the visible cells are rebound with the new `lastOpened`. This re-decodes the visible thumbnails once per tap. `getView` already decodes on every call, as its own comment says, so this adds nothing new in kind, and it happens while the viewer is starting anyway.

Restoring needs bounds checks, because a bundle can outlive a change to `imageIDs`. A saved last-opened value is accepted only if it is at least 0 and below `imageIDs.length`; anything else becomes -1, which means no mark. A saved first position is applied only if it is above 0 and below `imageIDs.length`. Zero is already where a new grid starts, so there is no point calling `setSelection` for it. With no saved bundle, which is the normal first launch from the main screen, nothing changes: `lastOpened` stays -1 and the grid starts at the top.

Here is a worked example with the nineteen entries in `imageIDs`. The user scrolls so that the first visible item is 8, taps position 10, comes back and rotates the device. Today the recreated grid shows position 0 at the top and the `g11s.jpg` cell looks like every other cell. With the change, the bundle holds 8 and 10. The grid is brought to the row holding item 8, and the cell at position 10 is framed. A second case: a bundle holds 25 for the last opened image. Today that value is never read. Afterwards it fails the `< imageIDs.length` check, so no cell is marked, and there is no risk of indexing past the array.

Nothing that callers depend on changes. The viewer still gets exactly one int extra named `POSITION` with the tapped position. `MainActivity` still starts the gallery with a plain intent. The Robolectric test that builds the activity from that started intent still gets an activity that goes through `setup()` the same way, since with no saved state the new `onCreate` code does nothing except keep the adapter in a field. `onSaveInstanceState` checks that `gridView` is not null before reading from it, because `onDestroy` nulls that field. In practice state is saved before destruction, so the check should only matter in odd orderings.

A test should pin down three things. First, after clicking an item and recreating the activity, the same position is framed and no other visible cell is. Second, the first visible position is restored after recreation. Third, a bundle holding out-of-range values yields no mark and a grid starting at the top. It is also worth checking that the started intent still carries `POSITION` equal to the clicked index, so the viewer sees no difference.

Finally, the file's header comment describes what the activity does, so it gets a sentence about the frame and the kept state. The field comments explain what -1 means and what the bundle keys are for. The comment above the `convertView` branch stays true as it is, and a new comment next to the highlight code explains why the mark is set or cleared on every call.

@@ -3,6 +3,8 @@
  * is tapped. ImageAdapter exposes one cell per entry of imageIDs, builds the asset file name from
  * that entry, and decodes the file into an ImageView each time a cell is shown. The tapped grid
  * position is sent to the viewer as the POSITION extra, so it equals the index into imageIDs.
+ * The thumbnail last opened in the viewer is framed, and both that mark and the scroll position
+ * of the grid are kept when the activity is recreated, for example on rotation.
  */
 package com.jalvador.bodymasters;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,18 @@
 	Button galleryback = null;
 	
 	GridView gridView;
+	ImageAdapter imageAdapter;
+	
+	// Keys for the grid state kept across a recreation of the activity.
+	static final String STATE_FIRST_VISIBLE = "GALLERY_FIRST_VISIBLE";
+	static final String STATE_LAST_OPENED = "GALLERY_LAST_OPENED";
+	
+	// Frame drawn around the thumbnail of the last opened image.
+	static final int HIGHLIGHT_PADDING_DP = 4;
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+	
+	// Position of the image last opened in the viewer, or -1 if none has been opened yet.
+	int lastOpened = -1;
 	
 	
 	/**
@@ -58,6 +73,15 @@
 			"g19"
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+	
 	@Override 
     public void onDestroy() { 
 	   gridView = null;
@@ -75,8 +99,20 @@
         
 
 		gridView = (GridView) findViewById(R.id.gridView2);
-		gridView.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		gridView.setAdapter(imageAdapter);
 		gridView.setDrawingCacheEnabled(false);
+
+		// After a rotation or a restart by the system, come back to the same part of the grid
+		// and keep the last opened image marked. Values outside imageIDs are ignored.
+		if (savedInstanceState != null) {
+			int last = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+			lastOpened = (last >= 0 && last < imageIDs.length) ? last : -1;
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < imageIDs.length) {
+				gridView.setSelection(first);
+			}
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -84,6 +120,10 @@
 				Intent intent =
 						new Intent().setClass(getApplicationContext(), ViewerActivity.class);			
 								
+						// Remember the tapped image so its thumbnail is framed on return.
+						lastOpened = position;
+						imageAdapter.notifyDataSetChanged();
+
 						// Only the position is sent, as an int extra.
 						intent.putExtra("POSITION", position);				
 						startActivity(intent);	
@@ -134,6 +174,17 @@
 	            }	            
 	           
 
+	            // The frame is set or cleared on every call, because a recycled cell may have
+	            // shown the last opened image before.
+	            if (position == lastOpened) {
+	            	int pad = (int) (HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+	            	view.setPadding(pad, pad, pad, pad);
+	            	view.setBackgroundColor(HIGHLIGHT_COLOR);
+	            } else {
+	            	view.setPadding(0, 0, 0, 0);
+	            	view.setBackgroundColor(Color.TRANSPARENT);
+	            }
+
 	            try {
 	            	AssetManager mgr = getAssets();
 	            	// The file is opened and decoded on every call with no caching, so scrolling
